The write queue has no way to recover from a failed or interrupted transfer. When a write fails, the head command cannot be resent from its first byte. When the link drops, commands left from the old connection stay queued. A later offer then finds the queue non-empty, so it never announces anything, and once ten commands are stuck every offer is refused.

The queue should let the device restart the current command and discard everything on disconnect. Slicing, acknowledgements and length changes must stay consistent while these resets happen from another thread.

The buffer keeps a list of up to ten commands and a cursor into the head one: `currentChunk`, `offset` and `remaining`. `offer` appends and, when the list was empty, calls `loadNextChunk`. That method points the cursor at `queue.get(0)`, applies a pending write length and fires `onReadyToWrite`. The device then calls `takeChunk` until `isDrained`, waits for the hardware, and calls `removeHead`, which drops the head and loads the next command if there is one. That covers the happy path and nothing else.

The first gap is a failed write. Once `takeChunk` has advanced `offset`, nothing in the class can move it back. If the hardware rejects a slice, or the connection stalls after the first 20 bytes of a 45-byte command, the device has two options. It can keep slicing from where it left off, or it can call `removeHead` and lose the command. Neither resends the command whole.

The second gap is a lost link. The list survives a disconnect. After reconnecting, the device's next `offer` sees `queueSize` non-zero, so `loadNextChunk` is not called and no callback fires. The new command then sits behind stale ones that may never be acknowledged. If ten commands were pending, `offer` returns false forever.

I want two operations that serve one purpose, recovery. `rewind` restarts the head command from byte zero and announces it again. `clear` drops every queued command and resets the cursor.

For `rewind`, I notice that `loadNextChunk` already does exactly the right thing when the head has not changed. It re-reads `queue.get(0)`, sets `remaining` to the full length and `offset` to 0, and fires the callback. So `rewind` only takes the lock, returns false if the list is empty, calls `loadNextChunk`, and returns true.

There is one consequence of reusing `loadNextChunk` that I want on purpose. A length stored by `setWriteMaxLength` takes effect at the rewind. The class promises that one command is sliced at a single size. A rewound command is sliced anew from the start, so switching size there keeps that promise. Length changes and retries probably arrive together in practice, because the device calls `setWriteMaxLength` from a status handler.

Take an example. A 45-byte command is at the head with `chunkLength` 20. Twenty bytes have gone out, so `offset` is 20 and `remaining` is 25. Then `setWriteMaxLength(64)` is called and the write fails. Today the only continuation is a 20-byte and a 5-byte slice taken from offset 20. After `rewind`, `remaining` is 45, `offset` is 0 and `chunkLength` is 64, so a single `takeChunk` yields all 45 bytes and `isDrained` is true.

I considered an alternative for `rewind`: reset `offset` and `remaining` without going through `loadNextChunk`. That would keep the old size mid-command. It would also leave the device with no callback telling it to start writing again. The device already starts writing from `onReadyToWrite`, so firing it again is the natural signal.

For `clear`, I empty the list, set `currentChunk` to null, and zero `offset` and `remaining`. I return how many commands were dropped, and I fire no callback because there is nothing to write. `lengthChanged` and `maxLength` stay untouched, so a length negotiated before the drop is still applied when the next command loads.

Take a second example. With three commands queued, `clear` returns 3. Afterwards `isDrained` is true, and the next `offer` sees size 0, loads the new command and fires `onReadyToWrite`, as on a fresh buffer.

Clearing introduces states the old methods never met, so several existing methods need adjusting. `takeChunk` with a null `currentChunk` would throw a NullPointerException from `System.arraycopy`. That can already happen today if it is called before any `offer`. I make it return an empty array in that case. This matches what it already returns when `remaining` is 0. A late acknowledgement after `clear` would call `removeHead` on an empty list and throw IndexOutOfBoundsException from `queue.remove(0)`. I make `removeHead` return quietly when the list is empty. When the list is not empty, `removeHead` behaves exactly as before.

A reset probably comes from a connection-state thread while the write path runs on a BLE callback thread. So the cursor must not be read half-updated. Today `takeChunk` and `isDrained` touch `offset`, `remaining` and `currentChunk` without the lock, while `offer` and `removeHead` hold it. I wrap both in the same `ReentrantLock`. I also put the two assignments in `setWriteMaxLength` under it, since `loadNextChunk` reads that pair and can now run from `rewind`.

The lock is reentrant, and `onReadyToWrite` is still invoked while the lock is held. So a callback that calls `takeChunk` on the same thread does not deadlock. I keep the file's manual `lock()`/`unlock()` style, with an explicit unlock before each early return, as `offer` does.

Some behaviour stays as it is. `offer`'s ten-command limit and its return values do not change. The slicing arithmetic in `takeChunk` is untouched, and so is its comment about 20, 20 and 5. The class comment needs updating, because it says a new length applies only when the next command loads; a rewind now applies it too. It should also describe the two recovery calls. The doc on `loadNextChunk` should mention that it runs under the lock from all three callers.

A test should pin down several cases. Rewinding halfway through a command must restart at offset 0 and fire the callback exactly once. A pending length must apply on rewind, as in the 45-byte, 64-length case, while without a pending change the 20-byte size stays. `rewind` on an empty buffer must return false without firing. `clear` must return the dropped count, leave `isDrained` true, make `takeChunk` return zero bytes and make `removeHead` a no-op. The first `offer` after `clear` must fire the callback, and a buffer filled to ten must accept offers again once cleared.

@@ -3,8 +3,14 @@
  * for separate BLE writes. offer adds a command and, if the queue was empty, loads it and fires
  * the callback. The caller then alternates takeChunk with hardware acknowledgements until
  * isDrained, and calls removeHead, which loads and announces the next command. A length set
- * through setWriteMaxLength replaces chunkLength only when the next command is loaded, so one
- * command is always sliced at a single size.
+ * through setWriteMaxLength replaces chunkLength only when a command is loaded or rewound, so
+ * one command is always sliced at a single size.
+ *
+ * For recovery, rewind restarts the head command from its first byte and announces it again
+ * (a pending length takes effect then, since the whole command is sliced anew), and clear drops
+ * every queued command when the link is lost. After clear, takeChunk yields empty slices and a
+ * late removeHead does nothing; the next offer loads and announces its command as on a fresh
+ * buffer. All cursor state is guarded by the same lock, so resets may come from another thread.
  */
 package device.ota.ble;
 
@@ -57,6 +63,7 @@
 	}
 	/**
 	 * 更新 currentChunk 以便下一次调用 takeChunk
+	 * offer、removeHead 和 rewind 均在持锁时调用
 	 */
 	private void loadNextChunk() {
 		currentChunk = queue.get(0);
@@ -77,6 +84,12 @@
 	 * 在remaining > 0（!isDrained()）时由客户端调用，以获取如何写入下一个分块的字节数
 	 */
 	public byte[] takeChunk() {
+		lock.lock();
+		// 尚未加载命令或已被clear清空
+		if (currentChunk == null) {
+			lock.unlock();
+			return new byte[0];
+		}
 		// With chunkLength 20, a 45-byte command comes out as 20, 20 and 5 bytes, after which
 		// remaining is 0 and isDrained reports true.
 		final int writeLength = remaining > chunkLength ? chunkLength : remaining;
@@ -85,6 +98,7 @@
 		System.arraycopy(currentChunk, offset, chunk, 0, writeLength);
 		remaining -= writeLength;
 		offset += writeLength;
+		lock.unlock();
 
 		return chunk;
 	}
@@ -93,7 +107,10 @@
 	 * currentChunk的所有块是否都已发送
 	 */
 	public boolean isDrained() {
-		return remaining == 0;
+		lock.lock();
+		final boolean drained = remaining == 0;
+		lock.unlock();
+		return drained;
 	}
 
 	/**
@@ -101,20 +118,61 @@
 	 */
 	public void removeHead() {
 		lock.lock();
+		// 队列可能已被clear清空，迟到的确认直接忽略
+		if (queue.isEmpty()) {
+			lock.unlock();
+			return;
+		}
 		queue.remove(0);
 		if (queue.size() > 0) {
 			loadNextChunk();
 		}
 		lock.unlock();
 	}
+	/**
+	 * 写入失败时由客户端调用，从第一个字节重新发送queue[0]并再次触发回调。
+	 * 若有待生效的最大写入长度，此时生效，因为整条命令会重新分块
+	 *
+	 * @return 队列为空时返回false
+	 */
+	public boolean rewind() {
+		lock.lock();
+		if (queue.isEmpty()) {
+			lock.unlock();
+			return false;
+		}
+		loadNextChunk();
+		lock.unlock();
+		return true;
+	}
+
+	/**
+	 * 连接断开时由客户端调用，丢弃所有排队的命令，不触发回调。
+	 * 待生效的最大写入长度保留，在下一条命令加载时生效
+	 *
+	 * @return 被丢弃的命令数
+	 */
+	public int clear() {
+		lock.lock();
+		final int dropped = queue.size();
+		queue.clear();
+		currentChunk = null;
+		remaining = 0;
+		offset = 0;
+		lock.unlock();
+		return dropped;
+	}
+
 	public WriteDataBuffer(QueueCallback callback) {
 		queue.clear();
 		this.callback = callback;
 	}
 	public void setWriteMaxLength(int length){
         AppLogger.debug("WriteDataBuffer", "setWriteMaxLength "+length);
+        lock.lock();
         this.lengthChanged = true ;
         this.maxLength = length;
+        lock.unlock();
     }
 
 }
